When a row holds fewer values than the table has columns, or a null cell fails to write, the TSV export ends with a bare index or null-pointer error. It should instead report which row and column are at fault.

Today emitColumnValue reads os[column] inside its try block. When a row array is shorter than the column count, that read throws ArrayIndexOutOfBoundsException. The catch block is meant to turn any failure into a UserException that names the cell, but it builds its message from os[column] again. So the catch throws the same index exception, and its own report is lost. A similar thing happens for null cells. If writing the null token fails, for example with an IOException from the writer, the catch calls os[column].getClass() on a null value. The catch then throws a NullPointerException instead of the intended report. In run, neither of these is a UserException, so each one is wrapped in a RuntimeException "While parsing ..." that says nothing about the column.

Take a row with two values in a three-column table. Today column 2 gives a RuntimeException whose cause is ArrayIndexOutOfBoundsException: 2. After the change it gives a UserException with the text " row 0 has 2 values but column 2 was requested, the table has 3 columns". run already rethrows UserExceptions unchanged, so that message reaches the caller. For a null cell whose write fails, the message becomes "could not parse null ... of class null ..." instead of a NullPointerException.

I check the length before the try rather than inside it, because the catch would otherwise wrap the check's own exception and fail on os[column] again. The assert in run cannot replace this check. It looks only at the first row, and only when assertions are enabled. I don't add a hard length check in run either. TsvExportFilteredVisitor overrides emitRow and calls emitColumnValue with mapped column indices, so the per-cell check covers both classes without assuming anything about how the subclass counts columns. The catch block reads the value once into a local and prints the class only when the value is non-null. Its message text is otherwise the same.

The UserException carries an ArrayIndexOutOfBoundsException as its cause. That keeps the existing two-argument constructor form. The length message leaves out toPrettyStringRow and the column name, because both may depend on the same malformed row. Tests should cover a short row, which must give a UserException naming the row and column, and a null cell written to a failing Writer, which must give a UserException rather than a NullPointerException. The output of well-formed rows does not change.

@@ -33,8 +33,14 @@
 	public void addRow(Object row) {}
 	
 	// Writes the value alone; the row writes the tabs between values. Any failure is rethrown
-	// as a UserException naming the column, type and rowIdx.
+	// as a UserException naming the column, type and rowIdx; a row too short for the requested
+	// column is reported the same way before any value is read.
 	protected void emitColumnValue (final EyeTable table, Writer writer, Object[] os, int column) throws IOException {
+		if (column >= os.length) {
+			throw new UserException (" row " + rowIdx + " has " + os.length + " values but column " + column +
+					" was requested, the table has " + table.getColumnNames().size() + " columns",
+					new ArrayIndexOutOfBoundsException(column));
+		}
 		try {
 			final EyeType type = eyeTypes.get(column);
 			if (os[column] != null) {
@@ -102,8 +108,11 @@
 				writer.append (table.exportNullToken);
 			}
 		} catch (Throwable e) {
-			throw new UserException (" could not parse " + os[column] + " of column " + table.getColumnNames().get(column) + 
-					" with type " + table.getColumnTypes().get(column) + " of class " + os[column].getClass() +
+			// the value may be null here (e.g. writing the null token failed), so its class is
+			// only asked for when there is one
+			final Object value = os[column];
+			throw new UserException (" could not parse " + value + " of column " + table.getColumnNames().get(column) + 
+					" with type " + table.getColumnTypes().get(column) + " of class " + (value == null ? "null" : value.getClass()) +
 					" of row " + rowIdx + " with values \n" + table.toPrettyStringRow(rowIdx, true), e);
 		}
 	}
